The paper-size popup always opens the same way: at the top of the list, with nothing to show which size is in use. Someone who reopens it to check or change the size has to remember the current one and scroll to find it.

Let the calling screen say which row is the current choice. The popup should then open with that row in view and visibly marked. Naming a row is optional. Screens that don't name one must keep the popup they have now, and a position outside the list must not break it.

The popup takes a context, a list of PlpPaperSizeBean and a listener, and nothing else. When it builds its list it makes a LinearLayoutManager, hands it to mRecyclerView and attaches the adapter. Nothing there refers to a current choice, so the list always starts at its first row and no row is singled out by the popup itself. A user who picked a size earlier gets no help from the popup in finding it again.

The missing piece is information as much as drawing. The popup cannot work out the current size from what it is given, because the list only says which sizes exist. The caller has to supply it, and a row index is the smallest thing that does the job. I prefer an index to a bean because matching a bean would depend on how PlpPaperSizeBean defines equality, which I would have to check first, whereas an index needs no such assumption.

For the way in, I choose a chainable setter, setSelectedPosition, over a fourth constructor argument. PlpEditorActivity builds the popup with a context, a list and a listener, and that call has to go on compiling and behaving as it does. The new field starts at RecyclerView.NO_POSITION, so a caller that never touches the setter takes none of the new path. The editor screen gains nothing until it passes a position, and that is a separate step in that class.

The mark could also be made inside PlpPaperSizeListAdapter, by having it style the chosen row. That means changing how the adapter binds its rows, and possibly a row layout too, for something that only concerns this popup. RecyclerView already offers ItemDecoration for drawing that belongs to the list and not to the row content, so a small private decoration keeps the whole feature in this class.

Within the decoration, onDrawOver is the right hook, not onDraw. onDraw paints beneath the rows, so any row with an opaque background would hide the mark, and I don't want the result to depend on the row layout. Painting on top means the colour must be translucent, so I use 0x1F000000, which is black at an alpha of 31 out of 255. That is enough to set the row apart while its text stays readable. On a very dark row it would be faint, which is worth a look on a device.

For the scroll, scrollToPositionWithOffset on the layout manager with an offset of 0 suits this better than plain scrollToPosition, which only asks for the row to be visible and does not name the top edge as its place. Asking for it right after the adapter is attached is safe, because LinearLayoutManager keeps the request and applies it in the next layout pass. So the list should come up already in place, with no visible jump from the top.

Take a list of 20 sizes, more than fit on screen, where the current one is at index 14. Under the present lines the first layout starts at index 0 and the user scrolls down to look for it, with no mark to confirm the find. With setSelectedPosition(14) the list opens with row 14 at the top and tinted. If too few rows follow it to fill the height, the layout manager closes the gap and the list rests at its end, with row 14 a little lower but still in view. A list short enough to fit entirely does not move, and only the tint appears.

Odd positions need to be harmless. With -1, or any other negative value, the check for mSelectedPosition >= 0 fails, so neither the decoration nor the scroll is set up and the popup looks as it does today. With 20 on that 20-row list the check passes, but LinearLayoutManager discards a pending position outside the item count, and findViewHolderForAdapterPosition returns null, so nothing is drawn. The same null comes back whenever the current row is scrolled out of sight, so the null check is part of ordinary drawing and not only a guard.

The position is read once, while the list is being set up, and copied into the decoration. Calling the setter after that has no effect, and its comment says to call it before the popup is shown. I prefer that to a half-live value that moves the tint without moving the scroll. The index counts from zero in the list passed to the constructor. The position the listener reports is probably numbered the same way, so a caller could hand it straight back, but that should be checked in the adapter.

A test should pin down three things: with no position set, mRecyclerView has no item decoration and starts at row 0; with 14 of 20 set, row 14 is laid out after the first pass and one decoration is present; with 20 of 20 set, the popup opens at the top and draws without throwing. The tint itself is best judged by eye or with a screenshot comparison.

@@ -3,10 +3,14 @@
  * item to a listener supplied by the caller, then closes itself. The list and the listener arrive
  * through the constructor and are first used in onCreate, where ButterKnife binds mRecyclerView
  * before the adapter is attached. onDismiss releases the binding, which clears the view field.
+ * A caller may also name the row that is the current choice; the list then opens at that row and
+ * tints it.
  */
 package com.talralio.apartmentsabc.activity.plp.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +46,33 @@
     RecyclerView mRecyclerView;
     ArrayList<PlpPaperSizeBean> stringArrayList;
 
+    /**
+     * Translucent black laid over the current row, so the row's own text stays readable.
+     */
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
+    /**
+     * Row the caller has named as the current choice, or NO_POSITION when it has named none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CustomPlpPaperSizePopup(@NonNull Context context, ArrayList<PlpPaperSizeBean> stringArrayList, OnCustomItemClickListener listener) {
         super(context);
         this.mListener = listener;
         this.stringArrayList = stringArrayList;
+    }
+
+    /**
+     * Names the row to open at and to mark as the current choice. Call it before the popup is
+     * shown; the value is read once, when the list is set up.
+     *
+     * @param position zero-based index in the list given to the constructor; a negative value
+     *                 marks nothing, and one past the end of the list is ignored
+     * @return this popup, so the call can be chained
+     */
+    public CustomPlpPaperSizePopup setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
     }
 
     @Override
@@ -73,6 +100,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (mSelectedPosition >= 0) {
+            mRecyclerView.addItemDecoration(new CurrentRowDecoration(mSelectedPosition));
+            // The layout manager keeps this request until the first layout, so the list comes up
+            // already in place.
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     @Override
@@ -88,4 +121,27 @@
         super.onShow();
     }
 
+    /**
+     * Tints one row. It draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // Null while the row is scrolled out of sight, or when the list has no such row.
+            if (holder != null)
+                c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+        }
+    }
+
 }
